The container tests claim more than they check. The header says clones and copyFrom keep roles and privileges independent, but nothing verifies this. A clone that shares role objects and reattaches them to itself would silently take over the original's roles. A copyFrom that shares objects with its source would pass too. No test looks at the role object handed to grantRole afterwards, or filters users by a role other than their first. Only one of the two empty resource parts has its placeholder tested. These cases need checks so such defects fail the suite.

The suite is meant to pin down ownership and independence between containers, and several assertions stop short of that. In the user clone part, the test clones, checks that the clone's first role is owned by the clone, then edits the clone and confirms the original's role names are unchanged. That proves the role list itself is not shared. It does not prove the role objects are separate. A clone that copies the list but keeps the same Role elements would fail only the owner check. But one that reattaches those shared elements to the clone would pass. Yet the original would then report the clone as the owner of its own role.

As an example, take a user "ann" holding read on shop. With such a shallow clone, user.getRoles().get(0).getAssignedTo() after cloning is the clone, not user. The present lines never ask. I add an assertNotSame between the two first roles and an assertSame that user still owns its own. The comment above the clone already says the edits must not reach the original user. But only the role names are checked, not the name change made through setName("anna"), so I also assert that user's name is still "ann" before copyFrom.

The copyFrom part has the same gap in the other direction. Today it checks that user takes the name "anna", the single dbAdmin@shop role, and ownership of that role. If copyFrom handed over edited's own Role objects and repointed them, edited would be left holding a role owned by user, and every current assertion would still hold. I assert that the two first roles are distinct objects and that edited still owns its own. Then I change each side once more. Granting read on hr to edited must leave user at dbAdmin@shop. Revoking dbAdmin on shop from user must leave edited at dbAdmin@shop then read@hr. That also catches a shared list, which the present lines cannot. The existing comment says copyFrom "points the taken roles back at user". Read next to the new checks, that wording suggests the very sharing they rule out, so I reword it to say copies are taken.

The grant test asserts that the stored role is not the object passed in and is owned by the user. It does not check the passed-in object itself. An implementation that set the owner on the argument before copying it would pass. I assert that read's owner is not user. This holds whether the owner is left null or set to something else, so the check assumes nothing beyond what the header says. I then grant the same read object to a second user. Each user must end up with a distinct copy owned by itself, and the first user's copy must still point at the first user. This is the case where a shared argument would actually do harm.

For Role.clone, the test shows that adding an action on the clone's privilege leaves the original's action list at size 1. It also shows that revokeRoles on the clone leaves the original's sub-roles alone. I add identity checks that the first privilege and the first sub-role of the clone are new objects. The header promises that roles and privileges stay independent between objects, and these two lines state that directly rather than through a side effect. I leave the copyTo assertion as it is. It already separates overwriting from appending: appending would give find, find, insert instead of find then insert.

The UserList filter is only tested with bob's dbAdmin@shop, his only role, and with dbAdmin@hr, which nobody holds. A filter that looked only at each user's first granted role would pass both. Ann's roles are read@shop then read@hr, so asking for read@hr separates the two behaviours. Under a first-role-only filter the result is an empty list, while the intended result is a list holding ann. I also ask for read@shop so both of her roles are covered.

Next I add a third user holding read on hr after the grouped-role assertions, so those assertions keep their current inputs and meaning. The read@hr filter must then return ann followed by the new user, which pins the order in which matches come back. The read@shop filter must still return only ann, showing the new user is matched on database as well as name.

For Resource, the comment says an empty collection or database prints as a placeholder. The tests cover an empty collection with a database given, and both parts empty. An empty database with a collection given is not tested, although it is the case where an implementation could tie the two placeholders together. Following the pattern of the other expectations, CreateResource("", "orders") should print "<any database>.orders". I add that line next to the other placeholder cases.

I looked at alternatives. One was adding a separate test method for each property. That would repeat the setup of users and roles that the existing methods already build, and split each container's story across the file. Extending the scenarios in place keeps every check next to the state it reasons about. Another option was checking the owner of each cloned sub-role of a Role. Nothing in these tests shows what a Role's sub-roles are owned by, so I stop at identity.

Every new check is an addition. No existing assertion is dropped or weakened, and the only rewritten comment is the one about copyFrom. The new checks follow the file's conventions: roles are compared as name@database lists through the names helper, and users by value with List.of, as the bob filter check already does.

@@ -51,6 +51,14 @@
         // user.
         assertNotSame(read, user.getRoles().get(0));
         assertSame(user, user.getRoles().get(0).getAssignedTo());
+        // The object passed in is not made the user's, and granting it to a second user gives that
+        // user a copy of its own, so the first user's copy keeps its owner.
+        assertNotSame(user, read.getAssignedTo());
+        User other = new User("bob", "shop");
+        other.grantRole(read);
+        assertNotSame(user.getRoles().get(0), other.getRoles().get(0));
+        assertSame(user, user.getRoles().get(0).getAssignedTo());
+        assertSame(other, other.getRoles().get(0).getAssignedTo());
 
         // A default-constructed Role, with no name or database set, still counts as held here.
         assertTrue(user.hasRole(new Role()));
@@ -68,16 +76,27 @@
         // original user.
         User edited = user.clone();
         assertSame(edited, edited.getRoles().get(0).getAssignedTo());
+        // Reattaching the clone's roles must leave the original's roles alone: each side holds its
+        // own role object, still owned by its own user.
+        assertNotSame(user.getRoles().get(0), edited.getRoles().get(0));
+        assertSame(user, user.getRoles().get(0).getAssignedTo());
         edited.setName("anna");
         edited.revokeRole(new Role("read", "shop"));
         edited.grantRole(new Role("dbAdmin", "shop"));
+        assertEquals("ann", user.getName());
         assertEquals(List.of("read@shop"), names(user.getRoles()));
-        // copyFrom takes the name and the role list from edited and points the taken roles back at
-        // user.
+        // copyFrom takes the name and copies of the roles from edited and points those copies at
+        // user, so edited keeps its own roles and owner, and later changes on either side stay put.
         user.copyFrom(edited);
         assertEquals("anna", user.getName());
         assertEquals(List.of("dbAdmin@shop"), names(user.getRoles()));
         assertSame(user, user.getRoles().get(0).getAssignedTo());
+        assertNotSame(edited.getRoles().get(0), user.getRoles().get(0));
+        assertSame(edited, edited.getRoles().get(0).getAssignedTo());
+        edited.grantRole(new Role("read", "hr"));
+        assertEquals(List.of("dbAdmin@shop"), names(user.getRoles()));
+        user.revokeRole(new Role("dbAdmin", "shop"));
+        assertEquals(List.of("dbAdmin@shop", "read@hr"), names(edited.getRoles()));
 
         Role role = new Role("auditor", "shop");
         Privilege privilege = new Privilege(Resource.CreateResource("shop", "orders"));
@@ -86,6 +105,9 @@
         // grantRoles drops the duplicate just as grantRole does, leaving one read@shop.
         role.grantRoles(List.of(new Role("read", "shop"), new Role("read", "shop")));
         Role copy = role.clone();
+        // The clone holds new privilege and role objects, not the original's shared.
+        assertNotSame(role.getPrivileges().get(0), copy.getPrivileges().get(0));
+        assertNotSame(role.getRoles().get(0), copy.getRoles().get(0));
         copy.getPrivileges().get(0).getActionList().add(new Action("insert", ""));
         copy.revokeRoles(List.of(new Role("read", "shop")));
         // The action added on the clone stays out of the original privilege, so a clone copies
@@ -120,6 +142,16 @@
         // show.
         assertEquals(List.of("dbAdmin", "read"), List.copyOf(list.generateUserRolesList().keySet()));
         assertEquals(List.of("hr", "shop"), List.copyOf(list.generateUserRolesList().get("read")));
+        // A user matches when any of its roles fits, not only the first one granted.
+        assertEquals(List.of(ann), list.getUsers(new Role("read", "hr")));
+        assertEquals(List.of(ann), list.getUsers(new Role("read", "shop")));
+        // Matches come back in the order the users were added, and a user added later is matched
+        // on both name and database.
+        User cid = new User("cid", "hr");
+        cid.grantRole(new Role("read", "hr"));
+        list.addUser(cid);
+        assertEquals(List.of(ann, cid), list.getUsers(new Role("read", "hr")));
+        assertEquals(List.of(ann), list.getUsers(new Role("read", "shop")));
     }
 
     @Test
@@ -129,6 +161,7 @@
         assertEquals("shop.orders", Resource.CreateResource("shop", "orders").toShortString());
         // An empty collection or database prints as a placeholder instead of an empty part.
         assertEquals("shop.<any collection>", Resource.CreateResource("shop", "").toShortString());
+        assertEquals("<any database>.orders", Resource.CreateResource("", "orders").toShortString());
         assertEquals("<any database>.<any collection>", Resource.CreateResource("", "").toShortString());
     }
 }
